The data test checks that every item's pictures and sounds exist, but not that the names behind them are unique. Resources are looked up by name alone. If two items share a name, in one category or in two, they silently share the same picture and sound, and the test still passes. Two categories pointing at the same file are also accepted. The test should reject both kinds of duplicate. Several of its count and resource checks also fail without saying which category or item was at fault, and they should name it.

The test reads the categories from MainRepository and compares their count with R.array.item_category. For each category it checks that the category image resolves as a drawable. It then loads the items through ContentRepository and expects five of them, and expects ContentGame to report a length of five as well. For each item it checks four drawables, two raw sounds and a non-empty tashkil list. Every resource check asks one question: does a resource with this name exist? None of them asks whether the name is already taken by another entry.

That is a real gap, because the name is the only key. An item whose getNamaFile() returns "apple" in two categories passes every check twice. Both lookups of "apple", "apple_med", "apple_sketch", "apple_text", "apple" raw and "apple_en" raw succeed against the same resources, so one of the two entries shows the other's picture and plays its sound. The same holds for two categories whose getFileName() is equal. Both load the same item list, the count checks pass, and the app shows one set of items under two headings. Today the test passes in both cases.

The check I want is plain set membership. I keep one HashSet of category file names and one of item names, both declared before the category loop. The item set must live outside that loop, because the risk is precisely a clash across categories. A set cleared for each category would only catch duplicates within one file. Each name is added as it is read, and Set.add returning false means the name was seen before. I put that in a small private helper next to value(), named assertFirstUse. It calls assertTrue with a message made of the kind of name and the name itself, for example "duplicate item name: apple". That way a failure says what clashed without a debugger. A helper beats two inline assertTrue calls because the message format then lives in one place. The test already uses the same pattern of a private static helper for reading LiveData.

I considered comparing sizes at the end instead, for instance checking that the item-name set holds five times the category count. That would catch a clash but not say which name, and the test's own comments show that telling the reader what is missing matters here. It also leans on the per-category count having passed first. The per-name check fails at the exact entry.

Category images are a different case. Two categories could reasonably share an icon, and nothing else in the test treats the image as a key. So I leave images out of the uniqueness check and only add the file name as the message of their resolve assertion. The item's drawables and sounds are derived from the item name, so checking that name covers all six of its resources.

While I am in these lines, I sharpen the failure messages the same way the drawable loop already does. That loop passes the drawable name as the assertion message. The category image check, the two counts of five, the two raw sound checks and the tashkil check currently fail with bare numbers like "expected 5 but was 4". I switch them to the overloads of assertEquals and assertNotEquals that take a message first. The category checks get the file name and the sound checks get the sound name. The tashkil check gets the item name. No expected value, bound or lookup changes, so nothing is loosened. I pull category.getFileName() into a local, since it is now used six times. The content loaded and the ContentGame built are the same as before.

Two examples show the difference. Take categories "fruit" and "animal" whose JSON both list an item "apple", with every resource present. At present every assertion holds and the test passes. Under the new lines, the second "apple" makes itemNames.add return false, and the test fails with "duplicate item name: apple". Now take a category list where "fruit" appears twice as a file name. At present both iterations pass. Under the new lines the second iteration fails with "duplicate category file: fruit" before its items are even loaded. If "fruit" instead has only four items, the failure now reads with "fruit" as its message rather than a bare count mismatch.

Edge cases stay simple. A null or empty name could only be added to the set once. Such a name already fails the resource lookups that follow, because getIdentifier does not resolve it, so the new check adds no false alarms. Categories are visited in the repository's order, so the first occurrence of a name is accepted and the later one is the one reported. That ordering decides only which entry the message names, not whether the test fails. The harakat check after the loop is untouched.

The new code needs assertTrue, HashSet and Set, so those imports come in. The header comment lists what the test checks, so I extend it to mention the uniqueness rules. Otherwise it would undersell the test. The class javadoc stays true as written.

@@ -1,13 +1,16 @@
 /*
  * Checks the bundled data end to end under Robolectric: it loads the categories through
  * MainRepository and each category's items through ContentRepository and ContentGame, then checks
- * that every name they yield resolves to a drawable or raw resource. It ends by checking that
+ * that every name they yield resolves to a drawable or raw resource. Since resources are looked
+ * up by name alone, it also checks that no two categories share a file name and that no two
+ * items share a name, within one category or across categories. It ends by checking that
  * HarokatRepository's array has five entries per category.
  */
 package com.pelbevik.android.mks.mufradat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -21,7 +24,9 @@
 import com.pelbevik.android.mks.mufradat.viewmodel.repository.HarokatRepository;
 import com.pelbevik.android.mks.mufradat.viewmodel.repository.MainRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +48,23 @@
         String[] assets = res.getStringArray(R.array.item_category);
         // The JSON categories must match R.array.item_category one for one in count.
         assertEquals(assets.length, categories.size());
+        // Resources and files are looked up by name alone, so a name used twice would make two
+        // entries silently share one picture, sound or file. Names are collected across all
+        // categories so that a clash between two categories is caught as well.
+        Set<String> fileNames = new HashSet<>();
+        Set<String> itemNames = new HashSet<>();
         for (Category category : categories) {
-            assertNotEquals(0, res.getIdentifier(category.getImage(), "drawable", pkg));
-            List<Content> items = value(new ContentRepository(app).getContentLiveData(category.getFileName()));
+            String fileName = category.getFileName();
+            assertFirstUse(fileNames, fileName, "category file");
+            assertNotEquals(fileName, 0, res.getIdentifier(category.getImage(), "drawable", pkg));
+            List<Content> items = value(new ContentRepository(app).getContentLiveData(fileName));
             // Every category must have exactly five items, counted both through ContentRepository
-            // and through ContentGame.
-            assertEquals(5, items.size());
-            assertEquals(5, new ContentGame(app, category.getFileName()).getLength());
+            // and through ContentGame; the file name is the assertion message.
+            assertEquals(fileName, 5, items.size());
+            assertEquals(fileName, 5, new ContentGame(app, fileName).getLength());
             for (Content item : items) {
                 String name = item.getNamaFile();
+                assertFirstUse(itemNames, name, "item name");
                 // An item named "apple" needs drawables apple, apple_med, apple_sketch and
                 // apple_text; the drawable name is the assertion message, so a failure shows which
                 // one is missing.
@@ -59,10 +72,10 @@
                     assertNotEquals(drawable, 0, res.getIdentifier(drawable, "drawable", pkg));
                 }
                 // Each item also needs a raw sound under its own name and one with the "_en"
-                // suffix.
-                assertNotEquals(0, res.getIdentifier(name, "raw", pkg));
-                assertNotEquals(0, res.getIdentifier(name + "_en", "raw", pkg));
-                assertNotEquals(0, item.getTashkil().size());
+                // suffix; the sound name is the assertion message.
+                assertNotEquals(name, 0, res.getIdentifier(name, "raw", pkg));
+                assertNotEquals(name + "_en", 0, res.getIdentifier(name + "_en", "raw", pkg));
+                assertNotEquals(name, 0, item.getTashkil().size());
             }
         }
         HarokatRepository harokat = new HarokatRepository(app);
@@ -80,4 +93,11 @@
         ShadowLooper.idleMainLooper();
         return data.getValue();
     }
+
+    /**
+     * Fails, naming the value, if it is already in seen; otherwise records it there.
+     */
+    private static void assertFirstUse(Set<String> seen, String value, String what) {
+        assertTrue("duplicate " + what + ": " + value, seen.add(value));
+    }
 }
